Links that leave out the scheme, such as "//host/path", are silently ignored today. They never count as web links, and no custom action claims them. They should open in the in-app web view over https, just as full http(s) links already do.

In handleAction, a link is treated as a web page only if it starts with "http://" or "https://". Everything else goes on to the custom-head checks. doActionURL already strips every leading "/" from the url before it opens WebViewActivity. Because only http(s) links reach that method, the loop can never remove anything. It looks like it was meant for scheme-relative links, but those are turned away at the gate in handleAction. A link like "//host/path" probably matches none of the ActionEnums heads, since those are custom schemes. So today it falls through every branch and nothing happens, with no web view and no message.

I want to widen the gate instead of teaching callers to add a scheme. The fragments pass server-supplied links straight into handleAction, so the fix belongs here. A small private isWebLink check keeps the condition readable. It accepts the two existing prefixes, plus "//" followed by something that is not another slash. Then doActionURL lets the existing strip loop do its job and prepends "https://" when the remaining url has no scheme. I choose https rather than http because it is the safe default for a page we did not name a scheme for. Full http(s) links pass through doActionURL unchanged, because the loop does nothing to them and the new prefix step leaves them alone.

For edge cases, a bare "//" or "///x" is not accepted as a web link. That way the stripped url can never become empty or odd, and such inputs keep their current behaviour. Single-slash paths like "/path" are not web links either, so they keep falling through as before. The login gate still runs first when needLogin is true. Nothing outside these two places needs to change, and the callers' existing calls compile as they are.

Here is an example. With "//host/path?id=3" the present code opens nothing. Under the new lines, WebViewActivity gets "https://host/path?id=3". With "https://host/a" both the present and the new code open "https://host/a". A test should pin down the scheme-relative case, the unchanged http(s) case, and that "//" alone opens no web view.

@@ -107,8 +107,9 @@
             return;
         }
 
-        // Web links are handled before any custom-head matching.
-        if (action.startsWith("http://") || action.startsWith("https://")) {
+        // Web links, including scheme-less "//host/path" ones, are handled before any
+        // custom-head matching.
+        if (isWebLink(action)) {
             doActionURL(action);
             return;
         }
@@ -148,6 +149,14 @@
     }
 
 
+    // http(s) links, or scheme-relative links of the form "//host/path"
+    private boolean isWebLink(String action) {
+        if (action.startsWith("http://") || action.startsWith("https://")) {
+            return true;
+        }
+        return action.startsWith("//") && action.length() > 2 && action.charAt(2) != '/';
+    }
+
     //网页链接
     private void doActionURL(String url) {
         //去掉所有 "/" 开头
@@ -155,6 +164,11 @@
             url = url.substring(1);
         }
 
+        // Links without a scheme are opened over https.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "https://" + url;
+        }
+
         LauncherHelper.from(getContext())
                 .startActivity(WebViewActivity.callIntent(getContext(), "", url));
     }
